DateUtils gives start and end helpers for days, weeks and months, but it is uneven for other periods. There is nothing at all for calendar quarters: no way to tell which quarter a date falls in, where it starts or ends, or how to step back to an earlier quarter. Years and explicit year/month values only have a start helper, and hours have a start but no end. Quarterly or yearly report ranges end up being assembled by hand at each call site, and that is easy to get wrong. I want quarters handled like months and weeks, and every period start to have a matching inclusive end that uses the same 23:59:59.999999999 convention. Existing methods must keep their current results.

The class header says the utility covers day, week, month, year and hour boundaries. That is only partly true. For the day, the month and the week there is a clear pair: getDayStart and getDayEnd, getFirstDayOfMonth and getLastDayOfMonth, and getFirstDayOfPreviousMonth and getLastDayOfPreviousMonth for stepping back. The other periods stop halfway. getYearStart() and getYearStart(Integer) have no end, getMonthStart(year, month) has no end, and getHourStart has no end. Quarters are not handled anywhere, although they are the most common reporting period after the month.

Because of this, anyone who needs "the whole of Q2 2024" or "all of last year" has to work it out at the call site. The usual ways are to take a start and add three months or a year and then subtract a nanosecond, or to call getLastDayOfMonth on a hand-computed month. Both invite off-by-one mistakes and clash with how the file already defines an end. Here an end is always inclusive and set to LocalTime.MAX: getDayEnd, getLastDayOfMonth and getLastDayOfPreviousMonth all produce 23:59:59.999999999. Any new end has to follow that rule so the result can go straight into a BETWEEN-style range, as the existing pairs do.

I see three things to build. The first is quarter identification: which quarter a LocalDateTime or LocalDate is in, and a display name for it, parallel to getWeek. The second is quarter boundaries: for a given moment, for a quarter some number of quarters back, and for an explicit year and quarter number, parallel to the month helpers. The third is the missing ends: year end (current year and explicit year), month end for an explicit year and month, and hour end. I also want quarter-sized counterparts to getMonthDayNum and getMonthDays, because those two are what a quarterly chart needs to lay out its x-axis.

For the quarter number I prefer the JDK's calendar-quarter field, IsoFields.QUARTER_OF_YEAR, to writing (month - 1) / 3 + 1 by hand. It returns 1 for January to March through 4 for October to December. It works on LocalDateTime and LocalDate alike, and it is already the standard definition. It needs a single new import from java.time.temporal, next to the TemporalAdjusters import already there. IsoFields also has DAY_OF_QUARTER, which could produce the first day directly. It does nothing for the last day, though, so I would still need a second mechanism for the end.

So I derive both boundaries from one private helper that turns a year and quarter number into the YearMonth of the quarter's first month, (quarter - 1) * 3 + 1. The start is that month's first day at start of day. The end is that month plus two, its atEndOfMonth, at LocalTime.MAX. YearMonth already handles month length, so February comes out right in leap years with no special code. The helper also checks the quarter against QUARTER_OF_YEAR's own range and throws DateTimeException outside 1 to 4. That matches getMonthStart, which already throws DateTimeException for a month outside 1 to 12 through withMonth. The moment-based helpers (getFirstDayOfQuarter, getLastDayOfQuarter) and the explicit ones (getQuarterStart, getQuarterEnd) all go through it, so they cannot disagree.

For earlier quarters I follow getFirstDayOfPreviousMonth: subtract first, then snap. Going back n quarters means minusMonths(3L * n). Day clamping can only reduce the day of month and never changes the month, so the quarter of the shifted date is always correct. Take 2024-05-31 with previousQuarter 1. minusMonths(3) gives 2024-02-29, which is quarter 1, so the start is 2024-01-01T00:00 and the end is 2024-03-31T23:59:59.999999999. With previousQuarter 0 the current quarter comes back, just as previousMonth 0 keeps the current month. I use an int parameter, as the month variant does.

Two examples. For 2024-08-15T10:30 there is currently no quarter answer at all. After the change getQuarter returns 3, getQuarterName returns "第三季度", getFirstDayOfQuarter returns 2024-07-01T00:00, and getLastDayOfQuarter returns 2024-09-30T23:59:59.999999999. For getQuarterStart(2024, 1) and getQuarterEnd(2024, 1) the results are 2024-01-01T00:00 and 2024-03-31T23:59:59.999999999, and getQuarterDayNum for any date in that quarter is 31 + 29 + 31 = 91.

The quarter name uses a QUARTERS table built like WEEKS, with an empty placeholder at index 0. The valid index range, 1 to 4, then equals the quarter values, the same way WEEKS is indexed by getDayOfWeek().getValue(). The strings follow the file's existing Chinese labels.

The year end could copy getYearStart and chain withYear, withMonth, withDayOfMonth and the time fields off LocalDateTime.now(). That chain depends on the current month and day being overwritten in the right order. For an end it is cleaner to write LocalDate.of(year, 12, 31).atTime(LocalTime.MAX), which does not depend on the current date at all. The no-argument getYearEnd() takes the year from LocalDateTime.now(), so it reads the same clock as getYearStart(). getYearEnd(Integer) takes a boxed Integer like getYearStart(Integer), and a null therefore fails with NullPointerException in both. The month end works the same way: YearMonth.of(year, month).atEndOfMonth().atTime(LocalTime.MAX). YearMonth.of rejects an invalid month with DateTimeException, matching getMonthStart.

getHourEnd mirrors getHourStart. It keeps the date and hour and sets minutes, seconds and nanoseconds to 59, 59 and 999999999, so 14:37:12.5 becomes 14:59:59.999999999. That lines up with getDayEnd's convention at the last hour of a day.

getQuarterDays builds on getQuarterDayNum. It starts at the quarter's first date and maps each offset with plusDays, which avoids the nested year and month arithmetic getMonthDays uses and crosses month boundaries without help. IntStream.range(0, dayNums).mapToObj gives exactly dayNums consecutive dates: 91 for Q1 2024, from 2024-01-01 to 2024-03-31.

None of the existing methods change. Callers elsewhere in the program, such as the JSON serializer and deserializer, which use format, parse, parseMatches and milli2LocalDateTime, and the controller that calls nowTime, see exactly the same results. The only visible surface changes are the new public static methods and the new private constant. The class header comment has to change, because it now covers quarters and promises start and end pairs.

Tests should pin down these cases. getQuarter at each quarter edge: March 31 is 3→1? No: March 31 is quarter 1, April 1 is 2, December 31 is 4. getQuarterStart and getQuarterEnd for all four quarters of a leap year and a non-leap year, checking February's 29 versus 28 through the Q1 end date and the Q1 day counts of 91 and 90. getQuarterStart with 0 and with 5 must throw DateTimeException. The previous-quarter helpers must roll over a year: 2024-02-10 with previousQuarter 1 gives 2023-10-01T00:00 through 2023-12-31T23:59:59.999999999, and a day-clamping case such as 2024-05-31 must still land in quarter 1. getMonthEnd(2023, 2) should end on the 28th. getYearEnd(2024) should be 2024-12-31T23:59:59.999999999. Every new end must equal the start of the next period minus one nanosecond.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for java.time values: formatting and parsing through DateFromatEnum or raw
- * patterns, conversion to and from Date and epoch values, and day, week, month, year and hour
- * boundaries. parseMatches picks a DateFromatEnum by testing RegularUtil patterns and hands off to
+ * patterns, conversion to and from Date and epoch values, and day, week, month, quarter, year and
+ * hour boundaries, each available as a start and an inclusive end ending at LocalTime.MAX; quarters
+ * are calendar quarters with January to March as quarter 1. parseMatches picks a DateFromatEnum by
+ * testing RegularUtil patterns and hands off to
  * parse. parse widens partial dates to a LocalDateTime at midnight. Conversions to Date and from
  * epoch millis use the system zone, while getTimeStamp(LocalDateTime, boolean) uses the fixed +8
  * ZONE_OFFSET.
@@ -23,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,11 @@
      * 星期
      */
     private static final String[] WEEKS = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 季度
+     */
+    private static final String[] QUARTERS = {"", "第一季度", "第二季度", "第三季度", "第四季度"};
 
     /**
      * 当前时间
@@ -201,6 +209,38 @@
     }
 
     /**
+     * 获取时间所在季度
+     *
+     * @param localDateTime 时间
+     * @return 1-4
+     */
+    public static int getQuarter(final LocalDateTime localDateTime) {
+        // Calendar quarters: January to March is 1, October to December is 4.
+        return localDateTime.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    /**
+     * 获取时间所在季度
+     *
+     * @param localDate 时间
+     * @return 1-4
+     */
+    public static int getQuarter(final LocalDate localDate) {
+        return localDate.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    /**
+     * 获取时间所在季度名称
+     *
+     * @param localDateTime 时间
+     * @return String
+     */
+    public static String getQuarterName(final LocalDateTime localDateTime) {
+        // Index 0 is a placeholder as in WEEKS, since quarters run from 1 to 4.
+        return QUARTERS[getQuarter(localDateTime)];
+    }
+
+    /**
      * 获取该月有多少天
      *
      * @param localDateTime 时间
@@ -231,6 +271,34 @@
     }
 
     /**
+     * 获取该季度有多少天
+     *
+     * @param localDateTime 时间
+     * @return 多少天
+     */
+    public static int getQuarterDayNum(final LocalDateTime localDateTime) {
+        final YearMonth firstMonth = firstMonthOfQuarter(localDateTime.getYear(), getQuarter(localDateTime));
+        // Sums the three months, e.g. the first quarter of 2024 has 31 + 29 + 31 = 91 days.
+        return IntStream.range(0, 3).map(o -> firstMonth.plusMonths(o).lengthOfMonth()).sum();
+    }
+
+    /**
+     * 获取某季度的每天时间
+     *
+     * @param localDateTime 时间
+     * @return 该季度每天的日期
+     */
+    public static List<LocalDate> getQuarterDays(final LocalDateTime localDateTime) {
+        final LocalDate start = firstMonthOfQuarter(localDateTime.getYear(), getQuarter(localDateTime)).atDay(1);
+        final int dayNums = getQuarterDayNum(localDateTime);
+
+        // Yields one date per day of the quarter, e.g. 91 dates from 2024-01-01 to 2024-03-31.
+        return IntStream.range(0, dayNums)
+                .mapToObj(start::plusDays)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 是否是闰年
      *
      * @param localDateTime 时间
@@ -284,6 +352,28 @@
     }
 
     /**
+     * 获取某个时间该季度的开始:00:00
+     *
+     * @param dateTime 当季时间
+     * @return LocalDateTime
+     */
+    public static LocalDateTime getFirstDayOfQuarter(final LocalDateTime dateTime) {
+        // For example, 2024-08-15T10:30 gives 2024-07-01T00:00.
+        return firstMonthOfQuarter(dateTime.getYear(), getQuarter(dateTime)).atDay(1).atStartOfDay();
+    }
+
+    /**
+     * 获取某个时间该季度的结束:23:59:59
+     *
+     * @param dateTime 当季时间
+     * @return LocalDateTime
+     */
+    public static LocalDateTime getLastDayOfQuarter(final LocalDateTime dateTime) {
+        // For example, 2024-08-15T10:30 gives 2024-09-30T23:59:59.999999999.
+        return firstMonthOfQuarter(dateTime.getYear(), getQuarter(dateTime)).plusMonths(2).atEndOfMonth().atTime(LocalTime.MAX);
+    }
+
+    /**
      * 获取某个时间的上月第一天
      *
      * @param dateTime 当月时间
@@ -304,6 +394,31 @@
     public static LocalDateTime getLastDayOfPreviousMonth(final LocalDateTime dateTime, final int previousMonth) {
         // For example, 2024-03-15 with 1 gives 2024-02-29T23:59:59.999999999.
         return dateTime.minusMonths(previousMonth).with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+    }
+
+    /**
+     * 获取某个时间的上季度第一天
+     *
+     * @param dateTime        当季时间
+     * @param previousQuarter 上季度 1 上上季度 2
+     * @return LocalDateTime
+     */
+    public static LocalDateTime getFirstDayOfPreviousQuarter(final LocalDateTime dateTime, final int previousQuarter) {
+        // Steps back three months per quarter, and 0 keeps the current quarter; clamping the day
+        // never changes the month, so 2024-05-31 with 1 becomes 2024-02-29, then 2024-01-01T00:00.
+        return getFirstDayOfQuarter(dateTime.minusMonths(3L * previousQuarter));
+    }
+
+    /**
+     * 获取某个时间的上季度最后一天
+     *
+     * @param dateTime        当季时间
+     * @param previousQuarter 上季度 1 上上季度 2
+     * @return LocalDateTime
+     */
+    public static LocalDateTime getLastDayOfPreviousQuarter(final LocalDateTime dateTime, final int previousQuarter) {
+        // For example, 2024-02-10 with 1 gives 2023-12-31T23:59:59.999999999.
+        return getLastDayOfQuarter(dateTime.minusMonths(3L * previousQuarter));
     }
 
     /**
@@ -439,6 +554,17 @@
         return localDateTime.withYear(year).withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
     }
 
+    public static LocalDateTime getYearEnd() {
+        // Reads the same clock as getYearStart(), so the two bound the same year.
+        return getYearEnd(LocalDateTime.now().getYear());
+    }
+
+    public static LocalDateTime getYearEnd(Integer year) {
+        // December 31 at 23:59:59.999999999, matching getDayEnd; a null year throws
+        // NullPointerException on unboxing.
+        return LocalDate.of(year, 12, 31).atTime(LocalTime.MAX);
+    }
+
     public static LocalDateTime getMonthStart(Integer year, Integer month) {
         LocalDateTime localDateTime = LocalDateTime.now();
         // withMonth clamps an invalid day, e.g. the 31st to April 30, before withDayOfMonth(1)
@@ -446,9 +572,31 @@
         return localDateTime.withYear(year).withMonth(month).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
     }
 
+    public static LocalDateTime getMonthEnd(Integer year, Integer month) {
+        // Follows the month length, e.g. February 2024 ends on the 29th; a month outside 1 to 12
+        // throws DateTimeException.
+        return YearMonth.of(year, month).atEndOfMonth().atTime(LocalTime.MAX);
+    }
+
+    public static LocalDateTime getQuarterStart(Integer year, Integer quarter) {
+        // For example, 2024 and 2 give 2024-04-01T00:00; a quarter outside 1 to 4 throws
+        // DateTimeException.
+        return firstMonthOfQuarter(year, quarter).atDay(1).atStartOfDay();
+    }
+
+    public static LocalDateTime getQuarterEnd(Integer year, Integer quarter) {
+        // For example, 2024 and 1 give 2024-03-31T23:59:59.999999999.
+        return firstMonthOfQuarter(year, quarter).plusMonths(2).atEndOfMonth().atTime(LocalTime.MAX);
+    }
+
     public static LocalDateTime getHourStart(LocalDateTime localDateTime) {
         // Keeps the date and hour, e.g. 14:37:12.5 gives 14:00.
         return localDateTime.withMinute(0).withSecond(0).withNano(0);
+    }
+
+    public static LocalDateTime getHourEnd(LocalDateTime localDateTime) {
+        // Keeps the date and hour, e.g. 14:37:12.5 gives 14:59:59.999999999.
+        return localDateTime.withMinute(59).withSecond(59).withNano(999_999_999);
     }
 
     public static LocalDateTime milli2LocalDateTime(long epochMilli) {
@@ -458,4 +606,17 @@
         return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
+    /**
+     * 获取季度的第一个月
+     *
+     * @param year    年
+     * @param quarter 季度 1-4
+     * @return YearMonth
+     */
+    private static YearMonth firstMonthOfQuarter(final int year, final int quarter) {
+        // Rejects quarters outside 1 to 4 with DateTimeException, as withMonth does for months.
+        IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue(quarter, IsoFields.QUARTER_OF_YEAR);
+        return YearMonth.of(year, (quarter - 1) * 3 + 1);
+    }
+
 }
